When an existing datastore is upgraded, test suites are created for all its scripts. If this fails for one script, the scripts after it get no test suite. The failure goes only to the debug log, so the caller of the service cannot tell that anything is missing.

One bad script should cost only its own test suite. After registering, the caller should be able to ask which scripts failed, for that registration only. The upgrade should still complete as it does today. A test suite file whose creation failed should not be added or checked in to source control.

The weakness sits in createTestSuites. One try block encloses the whole loop over dd.getScripts(), and its catch takes any Throwable, logs it under "Create Suite" and returns. The first script that throws therefore ends the loop for every script behind it. The comment at the top says the swallowing is deliberate, so that the upgrade still reaches the version bump. I want to keep that intent, but it doesn't require giving up on the remaining scripts.

Take a datastore with scripts A, B and C, where createTestSuite throws for B. Today A gets its suite, B fails, and C is never attempted. The only trace is one stack trace that doesn't name B. Since the version is raised anyway, a later registration probably sees an up-to-date datastore and offers no second chance. With the new handling, A and C both get their suites, B is logged by name, and the service reports an array holding just "B". If nothing throws, the array is empty and the same suites are created as before.

So there are two parts: contain a failure to its script, and remember the script's name. For the first I put a try inside the loop, around the check and the two createTestSuite calls. I keep catching Throwable there. The present code already does, and narrowing it to Exception would let an Error on one script skip the rest through the outer catch, which is exactly the behaviour I am trying to end.

The asset manager needs some thought. Today it is fetched once before the loop, so if HyadesAssetManager.get() throws, no script is handled at all. If I left it there, the new report would be empty in the worst case, which would read as complete success. Fetching it inside the inner try means an unavailable manager marks every script as failed: A, B and C would all be named. The price is one get() per script. By its name and use it probably hands out a shared instance, though that is worth checking.

One gap remains. If the definition can't be loaded or its scripts can't be listed, there are no names to report. The outer catch stays for that case and logs as it does now, so the upgrade still goes on. I state this limit in the accessor's description so that an empty answer isn't over-read. Throwing there instead would turn an upgrade that completes today into one that breaks off, which is a larger change than this need justifies.

For reporting, I considered making register return false when a suite fails. That would be misleading, because the datastore does get upgraded, and a caller that treats false as a refusal would take the wrong path. Showing an error through messageDialog is the other obvious route, but it would need new message text and would put a dialog in front of users in a flow that is silent about this today. A plain accessor, getFailedTestSuites, leaves the choice to the caller and changes nothing for those who don't ask.

The accessor returns a fresh String array, so a caller can't alter the service's own record. Names appear in the order the scripts are handled. The record is a field on the service object, and the same object could register several datastores in turn, so register clears it first. Without that, B from a first datastore would still be reported after a clean second one. Clearing at the very top also covers the create path: the command-line main class, which calls register with creation switched on, simply gets an empty answer if it ever asks.

Source control needs to follow along. addTestSuitesToSourceControl currently acts on any script under CM whose suite file exists. If B already had a suite file and recreating it failed midway, that file is still there, perhaps incomplete, and it would be versioned as though it were good. Now that the failed names are known, I add them to the skip condition. A and C are treated as before, and a failed script without a file was already skipped by the exists() test.

Compatibility is simple. The constructor and the signature of register stay as they are, and the accessor is purely additional. What a caller could notice is that more suites exist after a partial failure, and that a failed script's leftover file stays out of source control.

A test should use three scripts with the middle one failing, and check that the first and last have suites, that only the middle one is named, and that register still returns true. It should then register a healthy datastore with the same object and expect an empty array. A manager that can't be obtained should name all three scripts. Under CM, a pre-existing suite file for the failing script should be neither checked out nor checked in.

@@ -47,6 +47,12 @@
      * Instance-level, so each service object owns its own debug channel.
      */
     FtDebug debug = new FtDebug("def");
+
+    /**
+     * Names of the scripts whose test suite could not be created during the
+     * last call of register.
+     */
+    private Vector<String> failedTestSuites = new Vector<String>();
     
     /** use the constructor that requires parameters */
     private CreateDatastoreService() { } 
@@ -64,6 +70,18 @@
         // them without a null check.
         this.messageDialog = messageDialog;
         this.feedback = feedback;
+    }
+
+    /**
+     * Tells for which scripts the last call of register failed to create a
+     * test suite. Such a failure does not stop an upgrade and does not make
+     * register return false. If the scripts of the datastore cannot be listed
+     * at all, that is only logged and no script is named here.
+     * @return script names in the order they were handled, empty if no
+     *    script failed
+     */
+    public String[] getFailedTestSuites() {
+        return failedTestSuites.toArray(new String[failedTestSuites.size()]);
     }
 
     /**
@@ -79,6 +97,8 @@
 	//Has fAddCC flag been added to let the method know if creation/registration is initiated via
 	//Add to CM from Datastore Explorer's Folder context menu
     public boolean register(String datastoreLocation, String datastoreName, boolean fAddCC, boolean fCreate) {
+        // One service object may register several datastores; report only on the current one.
+        failedTestSuites.clear();
 
         // Create path: a freshly created datastore skips the version and subtype checks below,
         // which apply only when registering an existing one.
@@ -430,25 +450,32 @@
      * @param dsDir
      */
     private void createTestSuites(String dsDir) {
-        // Any failure here is logged and swallowed, so the upgrade still proceeds to the version
-        // bump.
+        // A failure for one script is logged and remembered, and the other scripts are still
+        // handled. Any failure outside a single script is only logged, so the upgrade still
+        // proceeds to the version bump.
         try {
-            HyadesAssetManager manager = HyadesAssetManager.get();
             DatastoreDefinition dd = DatastoreDefinition.get(dsDir);
             
             String script;
             Enumeration<String> elems = dd.getScripts();
             while (elems.hasMoreElements()) {
                 script = elems.nextElement();
-                // Both branches create the test suite; only the progress message differs, so
-                // existing suites are recreated too.
-                if (!manager.hasTestSuite(dsDir, script)) {
-                    //Create , monior feedback
-                    String sFeedback = Message.fmt("createdatastoreservice.feedback_add_testsuite", script);    //$NON-NLS-1$
-                    feedback.verbose(sFeedback);
-                    manager.createTestSuite(dsDir, script);
-                } else
-                    manager.createTestSuite(dsDir, script);
+                try {
+                    // Fetched per script, so an unavailable manager marks every script as failed.
+                    HyadesAssetManager manager = HyadesAssetManager.get();
+                    // Both branches create the test suite; only the progress message differs, so
+                    // existing suites are recreated too.
+                    if (!manager.hasTestSuite(dsDir, script)) {
+                        //Create , monior feedback
+                        String sFeedback = Message.fmt("createdatastoreservice.feedback_add_testsuite", script);    //$NON-NLS-1$
+                        feedback.verbose(sFeedback);
+                        manager.createTestSuite(dsDir, script);
+                    } else
+                        manager.createTestSuite(dsDir, script);
+                } catch (Throwable exc) {
+                    debug.stackTrace("Create Suite " + script, exc, 2);    //$NON-NLS-1$
+                    failedTestSuites.addElement(script);
+                }
             }
         } catch (Throwable exc) {
             debug.stackTrace("Create Suite", exc, 2);    //$NON-NLS-1$
@@ -481,8 +508,9 @@
             sTran = new CMScriptTransaction(def);
             // get testsuite file name
             fTestSuite = FileManager.getFile(dsDir,FileManager.getBaseName(script), FileManager.TEST_SUITE);
-            // Skipped for scripts not under CM or whose test suite file was not created.
-            if (sTran.isUnderCM() && fTestSuite.exists()){
+            // Skipped for scripts not under CM or whose test suite file was not created. A file
+            // that is present although its creation failed is not versioned either.
+            if (sTran.isUnderCM() && fTestSuite.exists() && !failedTestSuites.contains(script)){
                 // checkout checkin testsuite files
                 fileTran = new CMFileTransaction(fTestSuite.getAbsolutePath());
                 if (!fileTran.isUnderCM()){
